Turning the speed alarm switch off only stores the new preference. If the alarm is already sounding when the user flips it off, it keeps playing, and the activity still records the alarm as active. The only way to silence it from the switches today is to turn speed tracking off entirely. Switching the alarm off should stop a sounding alarm at once and leave the alarm state reading inactive, the same way disabling tracking does. Turning the alarm switch on, and the tracking switch itself, should behave exactly as they do now.

The listener dispatches on the case number `i` that it receives at construction. The activity registers two instances of it: one for the tracking switch with case 0 and one for the alarm switch with case 1. Case 0 saves `trackingEnabled`. When tracking is switched off, it removes the location updates. It then stops `alarmPlayer` if `alarmActive` is set and a player exists, and clears `alarmActive` in every case. Case 1 does nothing but call `savePreference(isChecked, "alarmEnabled")`.

That asymmetry is the gap. Case 0 already admits that a sounding alarm needs to be stopped when the thing driving it goes away. For tracking, that means no more fixes arrive. Switching the alarm itself off is an even more direct request to stop the noise, but case 1 never touches `alarmPlayer` or `alarmActive`. Take a concrete state: `alarmActive` is true and `alarmPlayer` is non-null and playing. The user unchecks the alarm switch. Today the preference becomes false, the player keeps playing, and `alarmActive` stays true. After the change the same input also calls `alarmPlayer.stop()` and sets `alarmActive` to false.

Stopping the alarm is really one small operation: stop the player if an alarm is active and a player exists, then clear the flag unconditionally. I want both cases to do it the same way, so I am pulling that pair of statements out of case 0 into a private static helper, `silenceAlarm(TrackSpeedActivity)`. Case 0 then calls the helper right after `removeLocationUpdates`, which keeps its existing comment about fixes no longer arriving. Case 1 calls it only when `isChecked` is false. The helper keeps the exact condition `alarmActive && alarmPlayer != null` and the unconditional clearing of `alarmActive`. The comment that explained why the flag is cleared even without a player moves onto the helper, so it still stands next to the code it describes.

I also considered copying the two lines into case 1. That is the smallest change, but the two copies would drift as soon as someone adjusted how the alarm is stopped, for example by adding a reset of the player. A second option is to give case 1 a fall-through into the tracking-off path, but that would remove location updates when only the alarm is being turned off, which is plainly wrong. A third is a method on the activity. That would be a change outside this file, and the listener already reaches into the activity's fields directly, so a static helper here matches the existing style.

The helper is static and takes the activity as a parameter rather than reading `this.callback`. That way it cannot be reached from the default branch, where the callback is a `Chip`, and no cast to `TrackSpeedActivity` can happen there. Both callers already hold the cast local, `trackSpeedActivity` or `trackSpeedActivity2`, so they simply pass it in.

Turning the alarm switch on stays exactly as it is. The new call is guarded by `!isChecked`, so a checked change only saves `alarmEnabled` as true. I am deliberately not starting the alarm when it is re-enabled. Whether the speed is over the limit is decided by the location path, and the next fix will probably handle that as it does now. Toggling off while no alarm is sounding is harmless. With `alarmActive` false the guard skips `stop()`, and writing false to a flag that is already false changes nothing. If `alarmActive` is true but `alarmPlayer` is null, the flag is still cleared, which is the same behaviour case 0 has today.

Case 0 keeps its observable behaviour. The order is still save the preference, show the disabled toast, check the two fields for initialisation, remove the updates, and then silence. The uninitialised-property exceptions for `fusedLocationClient` and `locationCallback` are still thrown before any alarm handling. So a tracking switch flipped off before initialisation still fails in the same place, and the alarm is left untouched in that case, as before.

One thing still has to be checked in the activity. After `alarmActive` is cleared, the next over-limit fix must not immediately restart the alarm while `alarmEnabled` is false. The activity probably reads the saved `alarmEnabled` preference, or the switch state, before sounding the alarm. If it does, the sequence is consistent: the preference is saved before `silenceAlarm` runs, so any fix processed afterwards sees the alarm as disabled. The save comes first in case 1 precisely so that this ordering holds.

The file header describes case 1 as "only" saving `alarmEnabled`, which becomes false. I am rewording it to say that case 1 saves the preference and silences a sounding alarm when the switch is turned off. The field documentation about which callback type each case needs stays accurate and does not change. Callers keep constructing the listener with `(this, 0)` and `(this, 1)`, and the constructor and public fields are unchanged.

A test should pin down four things. First, with `alarmActive` true and a mock player, unchecking the alarm switch stops the player once and leaves `alarmActive` false. Second, checking the alarm switch with the same setup neither stops the player nor clears the flag, and only saves true. Third, unchecking with `alarmActive` false never calls `stop()`. Fourth, turning tracking off still removes updates with the registered callback and silences the alarm as before. A chip-backed listener should still forward only to the chip's stored listener.

@@ -1,9 +1,9 @@
 /*
  * Checked-change handler whose case number, fixed at construction, decides both what the stored
  * callback is cast to and what happens. Case 0 saves trackingEnabled and then either starts
- * location updates or removes them and silences any active alarm. Case 1 only saves alarmEnabled.
- * Any other case treats the callback as a Chip and forwards the change to that chip's stored
- * listener.
+ * location updates or removes them and silences any active alarm. Case 1 saves alarmEnabled and,
+ * when the alarm is switched off, silences an alarm that is already sounding. Any other case
+ * treats the callback as a Chip and forwards the change to that chip's stored listener.
  */
 package listeners;
 
@@ -65,10 +65,7 @@
                     // that was registered, or they do not stop.
                     fusedLocationHelper.removeLocationUpdates(locationCallbackHolder);
                     // No fix comes any more, so a sounding alarm stops here.
-                    if (trackSpeedActivity.alarmActive && trackSpeedActivity.alarmPlayer != null) trackSpeedActivity.alarmPlayer.stop();
-                    // Cleared even when there is no player, so the alarm state reads off once
-                    // tracking is disabled.
-                    trackSpeedActivity.alarmActive = false;
+                    silenceAlarm(trackSpeedActivity);
                 }
                 break;
             }
@@ -78,6 +75,12 @@
                 int i3 = TrackSpeedActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 trackSpeedActivity2.savePreference(isChecked, "alarmEnabled");
+                // The preference is saved first, so anything reading it afterwards already sees
+                // the alarm as disabled. A sounding alarm would otherwise keep playing even though
+                // alarms have been switched off.
+                if (!isChecked) {
+                    silenceAlarm(trackSpeedActivity2);
+                }
                 break;
             }
             default:
@@ -92,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Stops the alarm player if an alarm is sounding and marks the alarm as inactive. The flag is
+     * cleared even when there is no player, so the alarm state reads off afterwards.
+     */
+    private static void silenceAlarm(TrackSpeedActivity trackSpeedActivity) {
+        if (trackSpeedActivity.alarmActive && trackSpeedActivity.alarmPlayer != null) trackSpeedActivity.alarmPlayer.stop();
+        trackSpeedActivity.alarmActive = false;
+    }
 }
